The references list item crams everything into one long draw method. The composer is cast twice, once inside the skip check and again right after it. The placeholder group and the remembered click action each sit inline between their own start and end calls. The two placeholder texts are buried in the middle of a call. This makes it hard to see where the placeholder group ends and the click-action group begins. Please reorganise the item so the draw reads as skip check, placeholder, click action, button. What is drawn and remembered, and in what order, must not change.

Today `invoke(v.c_2, n0.p_2, int)` does four things in one stretch. The first is the skip check, which casts `composer` to `n0.t_2` inside the `(i & 17) == 16` branch and calls `B()` and `P()`. The second is a group opened with `V(-1136648700)` that shows `QuietEmpty` when `state.guideError` is null and closes with `s(false)`. The third is a second group opened with `V(-1136642050)`. It checks `h(counter)`, reads `L()`, and stores a fresh `CounterStep(counterState, 4)` through `f0` when the state changed or `L()` returned `n0.o_2.a`. Then it closes with `s(false)`. The last is the `OutlinedButton` call.

The awkwardness is mostly duplication and nesting. The same cast is written twice, into `composerImpl` and then `composerImpl2`. The skip check nests an `if` inside an `if` only so it can perform that cast. The two groups follow one pattern: open with a key, do the work, close with `s(false)`. Both are written inline, so a reader must count `V` and `s` calls to see which statements belong to which group. The placeholder title and message are long literals at the start of the `QuietEmpty` argument list.

I plan to cast once at the top, right after the `checkNotNullParameter` call, which is ahead of the skip check rather than after it, where the second cast happens now. That lets the skip check become a single condition, `(i & 17) == 16 && composerImpl.B()`. Short-circuit evaluation keeps the present rule that `B()` is only consulted when the mask test passes. Each group moves into its own private method with its open and close calls kept inside. `drawPlaceholder` brackets the null check on `guideError`. `rememberOnClick` brackets the remember logic and returns the `Function0`. The two texts become private static constants next to the fields, with the same characters.

I considered one generic helper that takes a key and a callback for the group body. That would need a lambda per call and would hide the specific keys behind an argument. It also would not help the click-action group, which has to return a value. Two named methods say what each group is for and keep the keys next to their work, so I prefer them. I also keep `rememberedValue` typed as `Object` and cast it to `Function0` before `s(false)`, exactly as the present code does.

The order of composer calls must stay identical. Otherwise the slot table would be read differently. The sequence is: `B()`/`P()` when skipping, otherwise `V(-1136648700)`, possibly `QuietEmpty`, `s(false)`, `V(-1136642050)`, `h`, `L`, possibly `f0`, `s(false)`, then `OutlinedButton`. Because `invoke` calls `drawPlaceholder` and then `rememberOnClick` before building the button, this sequence holds. The `QuietEmpty` call still passes 54, and the button arguments, 805306416 and 508, are unchanged.

Three cases are worth checking. With `i = 16` and `B()` true, the present code casts, calls `P()` and returns. The new code casts, evaluates the combined condition as true, calls `P()` and returns. With `i = 16` and `B()` false, the present code enters the outer `if`, skips the inner one and falls through. The new code evaluates `B()` once, gets false and falls through. With `i = 17`, `17 & 17` is 17, not 16, so neither version calls `B()`. Both draw the placeholder when `guideError` is null, then remember the click action and draw the button.

Nothing visible to other code changes. The fields `state` and `counter` stay public and final. The constructor signature is the same, so `new ReferencesItemContent(learningState, mutableIntState)` in the study guide screen still compiles. Both `invoke` overloads keep their signatures. The helpers and constants are private. The existing comments move with the code they describe: the mask note stays above the skip check, the guideError note goes into `drawPlaceholder`, and the reuse note goes into `rememberOnClick`.

A test should pin down the sequence of composer calls in both the skipping and the drawing cases. It should also cover whether `QuietEmpty` is invoked for a null and a non-null `guideError`. Finally, it should confirm that a second draw with an unchanged counter reuses the stored `CounterStep` rather than calling `f0` again.

@@ -23,6 +23,9 @@
      */
     public final n0.i1_2 counter;
 
+    private static final String PLACEHOLDER_TITLE = "Start with the references";
+    private static final String PLACEHOLDER_MESSAGE = "An original guide is not available for this topic yet. Open Resources to explore the available material.";
+
     public ReferencesItemContent(LearningState learningState, n0.i1_2 counterState) {
         this.state = learningState;
         this.counter = counterState;
@@ -36,36 +39,42 @@
 
     public final void invoke(v.c_2 item, n0.p_2 composer, int i) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
+        n0.t_2 composerImpl = (n0.t_2) composer;
         // Mask 17 tests bits 1 and 16: i = 16 passes and i = 17 fails; when it passes and B() is
         // true, P() ends the draw.
-        if ((i & 17) == 16) {
-            n0.t_2 composerImpl = (n0.t_2) composer;
-            if (composerImpl.B()) {
-                composerImpl.P();
-                return;
-            }
+        if ((i & 17) == 16 && composerImpl.B()) {
+            composerImpl.P();
+            return;
         }
-        n0.t_2 composerImpl2 = (n0.t_2) composer;
-        composerImpl2.V(-1136648700);
+        drawPlaceholder(composerImpl);
+        Function0 onClick = rememberOnClick(composerImpl);
+        // The button runs the remembered CounterStep on click, takes a modifier built by
+        // layout.c_2.d with 48 and 0.0f, and shows Routes.openResourcesLabel as its content.
+        k0.l1_2.OutlinedButton(onClick, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 48, 0.0f, 2), false, null, null, null, null, null, null, Routes.openResourcesLabel, composerImpl, 805306416, 508);
+    }
+
+    private void drawPlaceholder(n0.t_2 composerImpl) {
+        composerImpl.V(-1136648700);
         // The message appears only when guideError is null; a non-null guideError shows nothing in
-        // this slot, but the button below is still drawn.
+        // this slot, but the button is still drawn.
         if (this.state.guideError == null) {
-            ComponentsKt.QuietEmpty("Start with the references", "An original guide is not available for this topic yet. Open Resources to explore the available material.", composerImpl2, 54);
+            ComponentsKt.QuietEmpty(PLACEHOLDER_TITLE, PLACEHOLDER_MESSAGE, composerImpl, 54);
         }
-        composerImpl2.s(false);
-        composerImpl2.V(-1136642050);
+        composerImpl.s(false);
+    }
+
+    private Function0 rememberOnClick(n0.t_2 composerImpl) {
+        composerImpl.V(-1136642050);
         n0.i1_2 counterState = this.counter;
-        boolean changed = composerImpl2.h(counterState);
-        Object rememberedValue = composerImpl2.L();
+        boolean changed = composerImpl.h(counterState);
+        Object rememberedValue = composerImpl.L();
         // Reuse the remembered click action unless the state changed or nothing was stored yet
         if (changed || rememberedValue == n0.o_2.a) {
             rememberedValue = new CounterStep(counterState, 4);
-            composerImpl2.f0(rememberedValue);
+            composerImpl.f0(rememberedValue);
         }
         Function0 onClick = (Function0) rememberedValue;
-        composerImpl2.s(false);
-        // The button runs the remembered CounterStep on click, takes a modifier built by
-        // layout.c_2.d with 48 and 0.0f, and shows Routes.openResourcesLabel as its content.
-        k0.l1_2.OutlinedButton(onClick, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 48, 0.0f, 2), false, null, null, null, null, null, null, Routes.openResourcesLabel, composerImpl2, 805306416, 508);
+        composerImpl.s(false);
+        return onClick;
     }
 }
